MetaInstallReferrerData only hands back its raw fields, so every caller has to decode them. They must know that an isCT of 1 means a click-through install and 0 a view-through install. They must turn the seconds timestamp into milliseconds themselves. They must decide on their own whether a null or empty referrer, or a present error text, means the lookup failed. Callers should be able to ask these questions directly and get the same answers everywhere. The serialized JSON fields must stay exactly as they are today.

The class is a plain holder for four values: the referrer string, the actual timestamp in seconds, the isCT flag and an error text. Gson writes them under installReferrer, actualTimestampSeconds, isCT and error. The timestamp and isCT are boxed, so any of the four can be null, and the getters hand them back untouched. Each value has two getters with the same result. Nothing in the class says what the numbers mean or when a record counts as usable.

That leaves every consumer to interpret the data alone. For isCT, a caller has to know that 1 is a click-through and 0 a view-through. It also has to remember that the field is an Integer that may be null, so a careless comparison like getIsCT() == 1 throws a NullPointerException when the value is missing. For the timestamp, most of the platform works in milliseconds, so callers have to multiply by 1000 and guard against null every time. For success, one caller might check the error, another the referrer, and they may disagree on whether an empty string counts. All of these belong to the job of this model, so the answers should live here.

I want to give the two isCT values names inside the class. Two private static final int constants, CT_CLICK_THROUGH = 1 and CT_VIEW_THROUGH = 0, each with a short comment, do that. They are static, and Gson skips static fields by default, so the repackaged Gson the class imports should probably still emit exactly the four annotated fields. The JSON shape, which a server may depend on, stays the same. That is why I keep them as constants and not instance fields.

On top of the constants come two boolean methods, isClickThrough() and isViewThrough(). Each checks for null first and then compares intValue() against its constant. Returning a plain boolean keeps call sites simple. A missing isCT answers false to both, and so does any value other than 0 or 1. Neither method guesses a meaning for a value it does not recognise. I considered a single method that returns a Boolean with null for unknown, but that brings the null problem straight back to the caller. Two separate questions state the intent more clearly.

For the timestamp I add getActualTimestampMillis(). It returns null when actualTimestampSeconds is null and otherwise TimeUnit.SECONDS.toMillis(seconds). I prefer TimeUnit to a bare multiply by 1000L because toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE and does not silently wrap around, so a corrupt huge value cannot turn into a plausible negative date. This needs a java.util.concurrent.TimeUnit import, which I add after the existing imports with a blank line, like the file's existing grouping. I write the null case as an early return and not a ternary that mixes long and null, so the unboxing is plain to see.

For the success question there are three methods. hasReferrer() is true only for a non-null, non-empty referrer. hasError() is true only for a non-null, non-empty error. isSuccessful() is hasReferrer() && !hasError(). I treat an empty error text as no error, because an empty string carries no diagnostic, and I treat an empty referrer as no referrer for the same reason. Requiring both conditions is stricter than checking only the error. That is deliberate: a record with no error but also no referrer has nothing to attribute.

Some examples. With isCT = 1 the current code only returns Integer 1. Under the new code isClickThrough() gives true and isViewThrough() false. With isCT = null both give false, and neither throws. With actualTimestampSeconds = 1700000000, getActualTimestampMillis() gives 1700000000000, while getActualTimestampSeconds() still returns 1700000000. With referrer "utm_source=test" and error null, isSuccessful() is true. With referrer "" and error "timeout", hasReferrer() is false, hasError() is true and isSuccessful() is false.

Nothing existing changes. The fields, constructor, both copy methods, equals, hashCode, toString and all the current getters keep their behaviour. The new methods only read the final fields, so they cannot change the object's state or what equals and hashCode see. The construction path from MetaReferrerDetails passes the same four values to the same constructor and gets the same object back. The header comment stays true: the fields can still all be null, and the new methods handle that case. I name the methods as plain boolean accessors, and Gson reads fields, not methods, so they should add nothing to the serialized output.

Tests should cover isCT values 1, 0, null and something else such as 2. They should check that exactly one or neither of the two flags is true. For the timestamp they need a normal value, null, and a value near Long.MAX_VALUE / 1000 + 1 to confirm saturation at Long.MAX_VALUE. The success helpers need the nine combinations of null, empty and non-empty referrer and error, including empty referrer with null error, which must not count as success.

A Gson round trip of a populated instance should also be tested. The JSON object must contain only the four existing keys and no entry for the new static constants. That confirms the payload sent to the server is unchanged.

@@ -12,7 +12,19 @@
 import com.google.internal.Kg0;
 import com.google.internal.Sa;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MetaInstallReferrerData {
+
+	/**
+	 * isCT value that marks an install attributed to a click on an ad.
+	 */
+	private static final int CT_CLICK_THROUGH = 1;
+
+	/**
+	 * isCT value that marks an install attributed to an ad view without a click.
+	 */
+	private static final int CT_VIEW_THROUGH = 0;
 
 	@SerializedName("installReferrer")
 	private final String referrer;
@@ -67,12 +79,37 @@
 		return isCT;
 	}
 
+	/**
+	 * True only when isCT is present and marks a click-through install. A missing or unknown
+	 * isCT is neither a click-through nor a view-through.
+	 */
+	public final boolean isClickThrough() {
+		return isCT != null && isCT.intValue() == CT_CLICK_THROUGH;
+	}
+
+	/**
+	 * True only when isCT is present and marks a view-through install.
+	 */
+	public final boolean isViewThrough() {
+		return isCT != null && isCT.intValue() == CT_VIEW_THROUGH;
+	}
+
 	public final String getError() {
 		return error;
 	}
 
 	public final Long getActualTimestampSecondsValue() {
 		return actualTimestampSeconds;
+	}
+
+	/**
+	 * The timestamp in milliseconds, or null when no timestamp is present. Values too large for
+	 * milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+	 */
+	public final Long getActualTimestampMillis() {
+		Long seconds = this.actualTimestampSeconds;
+		if (seconds == null) return null;
+		return TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 	public final String getErrorValue() {
@@ -151,4 +188,27 @@
 	public final String getReferrer() {
 		return this.referrer;
 	}
+
+	/**
+	 * True when a non-empty referrer string is present.
+	 */
+	public final boolean hasReferrer() {
+		String value = this.referrer;
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * True when a non-empty error text is present.
+	 */
+	public final boolean hasError() {
+		String value = this.error;
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * True when the lookup produced a referrer and reported no error.
+	 */
+	public final boolean isSuccessful() {
+		return hasReferrer() && !hasError();
+	}
 }
